The submenu tab strip always paints the highlighted tab's text in color_118168 and every other tab in color_222222. Screens that use the strip on a dark background, or that need a different accent, cannot change this; they would have to recolor the text views by hand after every selection, and the strip would overwrite that on the next tab change. Callers should be able to supply their own selected and unselected text colors, see them take effect at once, and go back to the defaults later. Screens that never touch this should look exactly as they do now.

Today the strip's highlighting lives entirely in setInitSelected. It walks the children of the inner LinearLayout, looks up each item's "text" and "indicator" views, and for each text view it sets one of two colors taken straight from resources: AppUtil.getColorCompat(R.color.color_118168) for the view that matches the one passed in, and AppUtil.getColorCompat(R.color.color_222222) for all others, including every item when null is passed. The colors are literals at three call sites, so there is no way for a caller to influence them.

This matters because the strip is a reusable view in the common package. Any screen wanting a different palette has only bad options: recolor the text views itself, which setInitSelected undoes on the very next setCurrentItem or reset, or copy the class. What is missing is a small option on the strip itself: a pair of text colors that the strip uses wherever it currently hard-codes them.

I keep the override as two nullable Integer fields, selectedTextColor and unselectedTextColor, rather than plain ints set in the constructor. Resolving the default resource colors in the constructor would call AppUtil.getColorCompat during inflation, earlier than it is called today, and probably also in layout preview, where that helper may not work. With null meaning "use the default", the default colors are resolved only when a highlight or recolor is applied or a getter is called, never in the constructor. Two getters, getSelectedTextColor and getUnselectedTextColor, return the override when set and otherwise the same resource lookups the code uses today.

The public entry points are setTextColors(int selectedColor, int unselectedColor), taking resolved color ints the same way TextView.setTextColor does, and resetTextColors to return to the defaults. I set both colors in one call rather than offering two independent setters, because a caller changing one almost always designs it against the other, and one call means one pass over the items. I leave the indicator alone: its visibility is part of the selection logic, not styling, and the indicator's own color already comes from each item's layout.

A new color should show up immediately, not only after the next tab change. So both setters finish by running a private applyTextColors pass over the items. That pass cannot know which view setInitSelected last highlighted, since the class does not keep a reference to it, but it does not need to: setInitSelected already calls setSelected(true) on the highlighted text view and setSelected(false) on the others, so each text view's isSelected() is a reliable record of its state. applyTextColors recolors each text view from that flag and touches nothing else, leaving selection and indicators as they are.

One consequence is worth being explicit about: if setTextColors is called before any item has been highlighted, every text view reports isSelected() as false and receives the unselected color, overwriting whatever color the item layout declared. I think that is the right reading of the request, since the caller is explicitly asking the strip to own the colors, and it matches what setInitSelected(null) already does to every item. Screens that never call the new methods are unaffected, because nothing runs the recolor pass for them.

applyTextColors returns early when getChildAt(0) is null. The other methods assume the inner LinearLayout exists, which holds once the strip is inflated, but the color setters are configuration calls that a screen may make at any point, and silently storing the colors for later is the sensible behavior there; setInitSelected will pick them up from the fields when it next runs. I do not extend that check to the existing methods, since their behavior is not part of this task.

Inside setInitSelected I resolve the two colors once into locals before the loop and use them at the three places that used the resource lookups. This keeps the loop body identical in structure, the same setSelected calls and the same indicator handling, including its lack of a null check on the indicator, so nothing about the current selection behavior shifts. Resolving once also avoids repeating the lookup for every child. The method's comment gains a sentence saying which colors it applies, and the class comment now says the two colors are defaults that callers may replace.

reset() needs no change. It calls setInitSelected(null), which now paints every text view with getUnselectedTextColor(), so its comment about un-highlighting every item stays true and simply honours a custom color if one is set. setCurrentItem likewise flows through setInitSelected and gains the custom colors for free; its scrolling through setMoveCenter is untouched.

To make this concrete, take a strip of three tabs with no custom colors. setCurrentItem(1) gives tab 1 color_118168 with its indicator visible and tabs 0 and 2 color_222222, exactly as before, because the getters fall through to the same resources. Now a screen calls setTextColors(white, grey) while tab 1 is highlighted. Before this work there was no such call; with it, tab 1, whose text view reports isSelected() true, turns white at once, and tabs 0 and 2 turn grey, with the indicator on tab 1 still visible. A following setCurrentItem(2) makes tab 2 white and tabs 0 and 1 grey. A call to resetTextColors then restores color_118168 on tab 2 and color_222222 on the others without moving the selection.

A test should pin down four things: without any call to the new methods the rendered colors are the two resource colors for selected and unselected items; after setTextColors the currently selected item and the others are recolored immediately while isSelected() and indicator visibility are unchanged; a later setCurrentItem and reset use the custom colors; and resetTextColors returns the getters to the resource colors and repaints accordingly. It is also worth checking that calling setTextColors on a strip with no inner layout yet does not throw and that the colors apply on the first later highlight.

@@ -3,7 +3,7 @@
  * "text" and "indicator". setCurrentItem stores the index, scrolls the item toward the screen
  * center through setMoveCenter, and highlights it through setInitSelected. The selected text gets
  * color_118168 and a visible indicator, while the others get color_222222 with the indicator
- * hidden.
+ * hidden. Both text colors are defaults that callers can replace through setTextColors.
  */
 package com.melvadex.innisfreeapp.ui.common.view;
 
@@ -21,6 +21,13 @@
 
     private int currentItem;
 
+    /**
+     * Text colors for the highlighted item and for the others. Null means the default resource
+     * color, which is looked up each time it is needed.
+     */
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+
     public SubmenuScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +43,40 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets the text colors, as resolved color ints, for the highlighted item and for the other
+     * items. They are applied to the items right away, following each text view's selected state.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the default colors, color_118168 for the highlighted item and color_222222 for
+     * the others, and applies them right away.
+     */
+    public void resetTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        if ( selectedTextColor != null ) {
+            return selectedTextColor;
+        }
+        return AppUtil.getColorCompat(R.color.color_118168);
+    }
+
+    public int getUnselectedTextColor() {
+        if ( unselectedTextColor != null ) {
+            return unselectedTextColor;
+        }
+        return AppUtil.getColorCompat(R.color.color_222222);
     }
 
     @Override
@@ -72,11 +113,14 @@
 
     /**
      * The view passed in is compared by reference with each item's "text" view. Null, or a view
-     * that matches none, leaves no item selected.
+     * that matches none, leaves no item selected. The highlighted item gets the selected text
+     * color and the others the unselected one, either the defaults or those set by setTextColors.
      */
     public void setInitSelected(View view) {
         LinearLayout parent = (LinearLayout) getChildAt(0);
         int childCount = parent.getChildCount();
+        int selectedColor = getSelectedTextColor();
+        int unselectedColor = getUnselectedTextColor();
 
         for ( int i =0 ; i < childCount ; i ++ ) {
             View v= parent.getChildAt(i);
@@ -85,18 +129,18 @@
 
             if ( view == null ) {
                 if ( textView != null ) {
-                    textView.setTextColor(AppUtil.getColorCompat(R.color.color_222222));
+                    textView.setTextColor(unselectedColor);
                     textView.setSelected(false);
                     indicator.setVisibility(View.GONE);
                 }
             } else {
                 if ( textView != null ) {
                     if ( textView == view ) {
-                        textView.setTextColor(AppUtil.getColorCompat(R.color.color_118168));
+                        textView.setTextColor(selectedColor);
                         textView.setSelected(true);
                         indicator.setVisibility(View.VISIBLE);
                     } else {
-                        textView.setTextColor(AppUtil.getColorCompat(R.color.color_222222));
+                        textView.setTextColor(unselectedColor);
                         textView.setSelected(false);
                         indicator.setVisibility(View.GONE);
                     }
@@ -105,6 +149,27 @@
         }
 
 
+    }
+
+    /**
+     * Recolors every item's "text" view from its selected state, leaving the selection and the
+     * indicators as they are. Does nothing until the inner layout exists.
+     */
+    private void applyTextColors() {
+        LinearLayout parent = (LinearLayout) getChildAt(0);
+        if ( parent == null ) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int selectedColor = getSelectedTextColor();
+        int unselectedColor = getUnselectedTextColor();
+
+        for ( int i =0 ; i < childCount ; i ++ ) {
+            TextView textView = parent.getChildAt(i).findViewWithTag("text");
+            if ( textView != null ) {
+                textView.setTextColor(textView.isSelected() ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     /**
